When a renderer is built with a selector and values of the wrong type, nothing is said at that moment. The mistake only appears later as a ClassCastException raised inside invoke(), far from the code that made the bad pairing. A selector with no target of its own is just as quiet and ends up in the default branch. Please make both mistakes visible in the log when the renderer is built, with enough detail to find the responsible call site. Log types only, never the values, and keep construction and invoke() behaving as they do today.

The general constructor takes two values typed as Object, an int, and a selector, and copies all four into final fields without looking at them. The header comment states the consequence plainly: the casts happen only inside invoke(), so a selector paired with wrongly typed values is accepted at construction and fails later. The class works as designed, but whoever has to trace such a failure gets very little help from it.

The trouble is the distance between cause and symptom. The wrong pairing is made by whoever calls the constructor, while the exception comes out of invoke(), which is probably driven by the Compose runtime during a later recomposition. By then the constructing code has most likely left the stack. The exception names two classes, but neither the selector nor the place where the object was built.

The second quiet case is the default branch. The comment there says it is reached by selector 23 and by any unlisted value, for example 99 or -1, and that such a value is not rejected. If the stored values happen to be a List and a MutableState, a mistyped selector draws the watchlist breakout UI in the wrong place and nothing fails at all. Otherwise the exception talks about List or MutableState, which points at a target the author never meant to use.

The best moment to speak up is construction, because the offending caller is still on the stack. So the general constructor, once its fields are set, passes the selector and the two values to a private check that logs a warning when something does not fit. Each warning carries a fresh Throwable whose trace runs through the constructor to its caller. That trace is the piece of information the later exception lacks.

I consider wrapping the switch in invoke() with a catch that logs and rethrows. It needs less code, but it is worse in two ways. It still runs too late to show the constructing call, and it cannot tell a failed cast of the stored values from a ClassCastException thrown somewhere inside a target composable, so it would blame the pairing for unrelated faults.

I also decide against throwing from the constructor. A renderer that is built but never invoked causes no failure today, and a strict constructor would turn that into a crash. The request is for visibility, so the check only logs, and a mismatched renderer still fails in invoke() with the same ClassCastException as before.

To know what fits, the check needs the expected type of each value for each selector. I put that in two small switches, one for data and one for argument, each ending in a default that matches the default of invoke(): List for data and MutableState for argument. A static map filled at class initialisation would be shorter to read, but it would resolve every listed class as soon as the renderer is first used. With a switch, only the class literals on the reached branches are resolved.

The cost is that the types now live in two places, the casts and these switches. They can drift, and a drifted entry would give a misleading warning, though it could not change what invoke() does. The class comment already tells a maintainer what adding a target involves, so I extend it to mention the expected types and the highest known selector. Selector 10 deserves care, since its target receives argument before data; the switches are keyed by field, so data is a UiHandler there and argument is a Function1.

Null needs a deliberate rule. A Java cast lets null through, so a null value never fails in invoke() at the cast, whatever the target then makes of it. Class.isInstance returns false for null, so a naive check would warn about values that the casts accept. The check therefore returns early on null, which keeps the warning equivalent to the question of whether the cast would throw.

Take selector 23 with the string "abc" as data and null as argument. Today construction is silent and invoke() throws when it casts the String to List. With the check in place, construction logs "Selector 23 expects data of type java.util.List but got java.lang.String" along with the trace, says nothing about the null argument, and invoke() throws exactly as before. Now take selector 99 with an ArrayList and a MutableState. Today that is silent throughout and the watchlist target runs; afterwards one warning says that selector 99 has no target of its own, and the same target still runs. With selector 99 and a String as data, both kinds of warning appear.

The message holds class names, the field name and the selector only. Several of the stored objects are models for portfolios, order charges and SIP schedules, and their text form could put a user's financial details into the log, so I never call toString on them. Full class names matter as well: selectors 17 and 18 expect an AnchorEdge and a TooltipStyle from two different packages, and simple names would yield a baffling message saying that AnchorEdge was expected and AnchorEdge was found.

For the logger I use java.util.logging from the standard library. It needs no new dependency, its warnings reach the device log on Android, and it also works in a plain JVM unit test, where the platform's own log class is normally only a stub. The logger is named after the class, so a test can attach a handler to it and read the records. For a correct pairing the added work is a range test, two switch lookups and two instance checks. That matters because renderers are probably created often, and the stack trace is only captured when there is something to report.

The constructor dedicated to selector 10 gets no check. Its parameters are declared as Function1 and UiHandler and the selector is fixed, so the compiler already rules out the mistakes I am looking for; I note that in its comment so the difference looks intended. One repetition remains: an unlisted selector whose values happen to fit logs on every construction. I accept that, since it is a programming error and suppressing repeats would need shared state in a class that otherwise has only final fields.

A test should pin down that a matching pair logs nothing, that a wrong data type and a wrong argument type each log one warning naming the field and both classes, and that null logs nothing. It should cover the edges of the selector range: 0 and 23 raise no selector warning, while -1 and 24 do. It should also confirm that a mismatched construction returns normally, that invoke() still throws ClassCastException afterwards, and that the logged Throwable includes a frame from the test method itself. Selector 10 through the general constructor, with a UiHandler as data and a Function1 as argument, is worth its own case because that order is the easiest to get backwards.

@@ -5,6 +5,8 @@
  * The stored int becomes the target's third argument, the Composer its fourth, and the Int
  * received at call time its fifth. The casts happen only inside invoke(), so a selector paired
  * with wrongly typed values is accepted at construction and fails later with a ClassCastException.
+ * The general constructor logs a warning for such a pairing, with the stack of the code that built
+ * it, because that code is usually gone from the stack by the time invoke() fails.
  */
 package unnamed;
 
@@ -56,6 +58,8 @@
 import com.weltavio.widgets.quicklink.QuickItemModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -64,9 +68,14 @@
 /**
  * One class serves many call sites by switching on selector rather than declaring a class per
  * target. Adding a target means adding a case here and a constructor call that uses the new
- * selector value.
+ * selector value. It also means raising LAST_SELECTOR and listing the types the new case casts to
+ * in expectedDataType() and expectedArgumentType(), or the logged warnings will be wrong.
  */
 public final class ComposeCardRenderer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeCardRenderer.class.getName());
+    /** Highest selector with an intended target. It is the one served by default in invoke(). */
+    private static final int LAST_SELECTOR = 23;
+
     /**
      * Chooses the branch in invoke(). Values 0 through 22 each have their own case, and every
      * other value, negative or above 22, falls to default.
@@ -91,7 +100,7 @@
     /**
      * Shortcut for selector 10 only. The callback goes into argument and the handler into data,
      * and case 10 passes argument before data, so swapping the two assignments here would break
-     * the casts there.
+     * the casts there. The parameter types already rule out a mismatch, so nothing is checked.
      */
     public ComposeCardRenderer(Function1 callback, UiHandler uiHandler, int changed) {
         this.selector = 10;
@@ -102,7 +111,8 @@
 
     /**
      * General constructor for every selector. Its parameters take selector last, which is not the
-     * order in which the fields are assigned.
+     * order in which the fields are assigned. Values that do not fit the selector are logged, not
+     * rejected.
      */
     public ComposeCardRenderer(
             Object data, Object argument, int changed, int selector) {
@@ -110,6 +120,7 @@
         this.data = data;
         this.argument = argument;
         this.changed = changed;
+        warnIfMismatched(selector, data, argument);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -289,8 +300,9 @@
                         composer,
                         intValue);
             default:
-                // Reached by selector 23 and by any unlisted value, for example 99 or -1. Such a
-                // value is not rejected, and the List and MutableState casts decide whether the
+                // Reached by selector 23 and by any unlisted value, for example 99 or -1. An
+                // unlisted value is logged at construction but not rejected, and the List and
+                // MutableState casts decide whether the
                 // call fails.
                 return WatchlistBreakoutUIKt.recomposeWatchlistBreakoutUI(
                         (List) this.data,
@@ -300,4 +312,130 @@
                         intValue);
         }
     }
+
+    /**
+     * Logs a warning for a selector without a target of its own and for each value that would fail
+     * its cast in invoke(). Only type names are logged, since the values may hold user data.
+     */
+    private static void warnIfMismatched(int selector, Object data, Object argument) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Selector " + selector + " has no target of its own and falls to the default",
+                    new Throwable("Constructed here"));
+        }
+        warnIfWrongType(selector, "data", data, expectedDataType(selector));
+        warnIfWrongType(selector, "argument", argument, expectedArgumentType(selector));
+    }
+
+    private static void warnIfWrongType(
+            int selector, String field, Object value, Class<?> expected) {
+        // null passes every cast in invoke(), so it is not a mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Selector " + selector + " expects " + field + " of type " + expected.getName()
+                        + " but got " + value.getClass().getName(),
+                new Throwable("Constructed here"));
+    }
+
+    /** The type invoke() casts data to for this selector. */
+    private static Class<?> expectedDataType(int selector) {
+        switch (selector) {
+            case 0:
+                return ScreenerFilterRangeSelectItemData.class;
+            case 1:
+                return ScreenerFilterRangeData.class;
+            case 2:
+                return ScreenerFilterMultiSelectItemData.class;
+            case 3:
+                return ScreenerFilterMultiSelectData.class;
+            case 4:
+                return PmlThreeScreenerViewModel.class;
+            case 5:
+                return PmlThreeViewAllActivity.class;
+            case 6:
+                return PmlOrderChargesBottomSheetUiData.SectionItem.class;
+            case 7:
+                return PmlOrderChargesBottomSheetUiData.HeaderItem.class;
+            case 8:
+                return Integer.class;
+            case 9:
+            case 20:
+                return Modifier.class;
+            case 10:
+                return UiHandler.class;
+            case 11:
+                return RiskoMeterRecyclerItem.class;
+            case 12:
+                return PortfolioSipDetailsModel.class;
+            case 13:
+                return SipScheduleCardModel.class;
+            case 14:
+                return String.class;
+            case 15:
+                return CategoryType.class;
+            case 16:
+                return LottieSwipeRefreshState.class;
+            case 17:
+                return AnchorEdge.class;
+            case 18:
+                return com.weltavio.compose.home.tooltip.AnchorEdge.class;
+            case 19:
+                return EquityCardErrorUiModel.class;
+            case 21:
+                return BannerUIModel.class;
+            case 22:
+                return FnOScreenersHandler.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /** The type invoke() casts argument to for this selector. */
+    private static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 10:
+            case 15:
+                return Function1.class;
+            case 2:
+                return Function2.class;
+            case 4:
+                return PMLThreeUiHandler.class;
+            case 5:
+                return List.class;
+            case 6:
+                return Modifier.class;
+            case 7:
+            case 19:
+                return Function0.class;
+            case 8:
+            case 21:
+            case 22:
+                return UIEventHandler.class;
+            case 9:
+                return DueStatus.class;
+            case 11:
+            case 12:
+            case 13:
+                return UiHandler.class;
+            case 14:
+                return CompanyScores.class;
+            case 16:
+                return LazyListState.class;
+            case 17:
+                return TooltipStyle.class;
+            case 18:
+                return com.weltavio.compose.home.tooltip.TooltipStyle.class;
+            case 20:
+                return QuickItemModel.class;
+            default:
+                return MutableState.class;
+        }
+    }
 }
